The activity recognition database getters hand back whichever database was opened first in the process, whatever the caller asked for. A test that passes an identifier after the regular database has been opened silently works on the regular file. Two tests with different identifiers share one file, and the regular getter can end up on a test file. Each getter should return the database for the file name its own call resolves to, and repeated calls for the same name should still share one instance. Because several databases can then be open together, destroyInstance should close all of them.

Both getters store their result in a single static field, INSTANCE, and both begin by asking only whether that field is null. The file name matters solely to the call that finds it empty. After that the question "which database?" is not asked again until destroyInstance clears the field, so getTestDatabase drops its identifier without any sign. The comment inside that method even admits as much for the case where getDatabase has already run.

Take a process that calls getDatabase(context) and then getTestDatabase(context, "run1"). Under the present lines the first call builds a database on the file dbName, and the second finds INSTANCE set and returns that same object, so the test writes into the regular file. In the reverse order, the regular getter receives the database on "run1" + dbName. With the new lines, the two calls look up dbName and "run1" + dbName separately, and each gets its own database in either order. The same goes for "run1" followed by "run2": today both calls yield the "run1" database, and afterwards they are two databases on two files.

This matters because ActivityRecognitionRepository takes its DAOs from whichever of the two getters it goes through, one of them with an identifier. A repository built for a test can therefore hold DAOs on regular data without anything failing. Test isolation then depends on what ran earlier in the process, and that kind of fault tends to surface far from its cause.

The root of it is that the field has no notion of a name, so I replace it with a map from file name to open database. I considered leaving INSTANCE for the regular getter and adding a map only for tests. That goes wrong when the identifier is the empty string: "" + dbName is the regular file name, and two separate stores would open two Room instances on one file, each with its own invalidation tracking. With one map keyed by the full name, that call shares the regular instance, just as it can today. Rejecting a mismatched identifier with an exception would expose the mistake, but it would not give the test its own file.

The two getters also repeat the same locking and building, and differ only in the name and in the fallback to destructive migration. I fold the lookup and the build into one private method, openDatabase, which takes both as arguments. The regular getter passes false, so it still never asks Room to wipe data on a missing migration, while the test getter passes true, as its builder chain does now. When both getters resolve to the same name, the first one to run decides that setting for the shared instance, which is also how it works today.

For locking I make openDatabase a synchronized static method, which takes the same class monitor that destroyInstance already uses. The present double check relies on a volatile field, and a plain HashMap cannot safely be read outside the lock. A ConcurrentHashMap would preserve the unlocked fast path, at the price of repeating the lookup inside the lock. I don't think that pays off: the getters are probably called when a repository is set up rather than once per query, and an uncontended lock is cheap. The cost is that a getter may now briefly wait while another thread builds or closes a database.

destroyInstance has to change along with the storage. It closes one object and nulls the field, and with several databases open that would leak the rest. It now closes every value in the map and then clears it, all under the lock, so a getter on another thread sees the map either before or after the whole operation. With nothing open, the loop does nothing, matching the present null check. Callers should be aware that it ends all test databases as well as the regular one, so DAOs obtained from any of them have to be fetched again.

One further consequence is that the name is computed on every call. If dbName is ever reassigned while a database is open, the next getDatabase call opens the new name, whereas today it keeps returning the old instance. That follows from returning what the call asks for, and I consider it the more honest result. The earlier database stays in the map under its old name and is still closed by destroyInstance.

Tests should pin down that the regular getter and an identified one return different instances in both orders, that two identifiers give different instances, and that repeating an identifier gives the same one. A row inserted under "run1" should not appear under "run2". After destroyInstance, every instance handed out earlier should be closed, and the next getter call should return a fresh object. These need an Android context and the SQLCipher native library, so they probably belong with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
- * Holds one process-wide encrypted Room database for detected activities and activity transition
- * events and exposes its two DAOs. Both getters build it lazily under a class lock and store it in
- * the same static field, so whichever runs first fixes the file name until destroyInstance clears
- * the field.
+ * Holds the process-wide encrypted Room databases for detected activities and activity transition
+ * events, one per file name, and exposes their two DAOs. Both getters build lazily under a class
+ * lock; destroyInstance closes and drops every open database.
  */
 package com.peltevo.joiisports.data.ActivityRecognition.database;
 
@@ -16,6 +15,9 @@
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ActivityRecognitionDatabase extends RoomDatabase {
     /**
      * The test getter prefixes this with an identifier, giving a separate file per identifier.
@@ -26,54 +28,46 @@
     public abstract ActivityTransitionEventDao activityTransitionEventDao();
 
     /**
-     * Volatile so the unlocked null check sees an instance fully built by another thread.
+     * Open databases keyed by file name. Only touched while holding the class lock.
      */
-    private static volatile ActivityRecognitionDatabase INSTANCE;
+    private static final Map<String, ActivityRecognitionDatabase> INSTANCES = new HashMap<>();
 
-    // Opens the database encrypted with SQLCipher using the given passphrase
-    private static ActivityRecognitionDatabase buildDatabase(final Context context, byte[] passphrase) {
-        SupportOpenHelperFactory factory = new SupportOpenHelperFactory(passphrase);
-        return Room.databaseBuilder(context.getApplicationContext(), ActivityRecognitionDatabase.class, dbName).openHelperFactory(factory).build();
+    // Returns the open database for the file name, or builds it encrypted with SQLCipher using the
+    // given passphrase
+    private static synchronized ActivityRecognitionDatabase openDatabase(final Context context, String name, byte[] passphrase, boolean destructiveMigration) {
+        ActivityRecognitionDatabase database = INSTANCES.get(name);
+        if (database == null) {
+            SupportOpenHelperFactory factory = new SupportOpenHelperFactory(passphrase);
+            RoomDatabase.Builder<ActivityRecognitionDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), ActivityRecognitionDatabase.class, name).openHelperFactory(factory);
+            if (destructiveMigration) {
+                builder.fallbackToDestructiveMigration();
+            }
+            database = builder.build();
+            INSTANCES.put(name, database);
+        }
+        return database;
     }
     public static ActivityRecognitionDatabase getDatabase(final Context context) {
         byte[] passphrase = "YOUR_DB_PASSPHRASE".getBytes();
 
 
-        // The outer check skips locking once the instance is built; the inner one stops two racing
-        // threads from both building it.
-        if (INSTANCE == null) {
-            synchronized (ActivityRecognitionDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = buildDatabase(context, passphrase);
-                }
-            }
-        }
-        return INSTANCE;
+        return openDatabase(context, dbName, passphrase, false);
     }
 
     public static ActivityRecognitionDatabase getTestDatabase(final Context context, String identifier) {
         byte[] passphrase = "YOUR_DB_PASSPHRASE".getBytes();
 
-        // After getDatabase has run, the identifier is ignored and that same instance is returned.
-        if (INSTANCE == null) {
-            synchronized (ActivityRecognitionDatabase.class) {
-                if (INSTANCE == null) {
-
-                    SupportOpenHelperFactory factory = new SupportOpenHelperFactory(passphrase);
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), ActivityRecognitionDatabase.class, identifier+dbName).openHelperFactory(factory).fallbackToDestructiveMigration().build();
-                }
-            }
-        }
-        return INSTANCE;
+        // An empty identifier resolves to the regular file name and shares that instance.
+        return openDatabase(context, identifier+dbName, passphrase, true);
     }
 
     public static void destroyInstance() {
-        // Closes and drops the instance; the next getter call builds a new instance.
+        // Closes and drops every open instance; the next getter call builds a new instance.
         synchronized (ActivityRecognitionDatabase.class) {
-            if (INSTANCE != null) {
-                INSTANCE.close();
+            for (ActivityRecognitionDatabase database : INSTANCES.values()) {
+                database.close();
             }
-            INSTANCE = null;
+            INSTANCES.clear();
         }
     }
 
